The replenishment order card has an in button that reports taps to the list, but its button area is hidden on every bind, so nobody can ever tap it. A screen that uses the card needs to decide, order by order, whether the button is offered, because the action only makes sense for some orders. Cards must stay correct while the list scrolls and holders are reused. Screens that state no preference must keep the card exactly as it looks today, without the button.

onBindViewHolder attaches a click listener to btnIn that calls performItemChildViewClick with the view, the item, the holder and an empty string. Right after that it sets layoutBtn.visibility to View.GONE, whatever the item contains. The tap path is therefore complete but unreachable: no order, in any state, can show the button. The cause is that unconditional assignment, together with a class that has no constructor parameters through which a screen could say otherwise.

The delegate should not make the decision itself. I could compare item.value.state with some fixed code here, but nothing in these lines says which code allows the action, and two screens may well want different answers for the same order. Instead I give the constructor a function from ReplenishViewData to Boolean, called showInButton, which defaults to one that always returns false. A mutable property would also work, but it could change after some cards are already bound and leave the list inconsistent, whereas a constructor value is fixed before the first bind.

The default matters for compatibility. BaseAdapter registers ReplenishViewDelegate() with no arguments, and that call still compiles and still produces cards with the button area gone. A screen that wants the button has to register a delegate built with its own rule. It still has to be checked that a second registration for ReplenishViewData replaces the first one in that adapter; if it does not, the screen needs another way to supply its delegate. That question lies outside this class and does not affect how the card binds.

Holder reuse is the main edge case inside the class. Once the area can be visible, setting only one of the two visibilities would let a recycled card keep the previous order's button. So each bind asks the rule once and then sets either View.GONE or View.VISIBLE explicitly. On the hidden path I also clear the btnIn listener, so that a reused holder does not hold on to the item it displayed earlier. On the visible path the listener is replaced with one that captures the current item, and it passes the same four arguments as now, so code that handles the tap needs no new case.

Take a rule that accepts only the order whose code is "A1". Today, binding "A1" leaves layoutBtn at View.GONE, and so does binding "A2". With the new code, binding "A1" gives View.VISIBLE, and a tap reports the "A1" item with "" as the extra argument. If the same holder is then bound to "A2", the area goes back to View.GONE and btnIn has no listener. With a delegate built without arguments, both orders give View.GONE, as they do now.

A test should pin down those three situations: the default delegate hides the area, an accepted order shows it and reports the right item, and a holder that moves from an accepted to a rejected order hides it again. The reverse move, from rejected to accepted, deserves a check too, since it depends on the explicit View.VISIBLE. The rule runs during binding, so it should be cheap, and a changed order only gets a new answer when its card is bound again. I state both points in the constructor comment, and I correct the file header, which would otherwise still claim that the area is hidden on each bind.

@@ -2,8 +2,9 @@
  * Renders one replenishment order as a card in a RecyclerView list. onCreateViewHolder inflates
  * the order binding, and onBindViewHolder fills its text fields from the item's
  * ReplenishOrderBean. The state and car source codes go through DataConvert to get display text.
- * The in button reports taps via performItemChildViewClick with an empty extra argument, and the
- * button area is hidden on each bind.
+ * The in button reports taps via performItemChildViewClick with an empty extra argument. Whether
+ * the button area is shown is decided for each order on every bind by the rule passed to the
+ * constructor; without a rule the area is always hidden.
  */
 package com.obdator.mainenginefactory.item
 
@@ -19,7 +20,14 @@
 import com.obdator.mainenginefactory.util.DataConvert
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
-class ReplenishViewDelegate : BaseItemViewDelegate<ReplenishViewData, ReplenishViewDelegate.ViewHolder>(){
+/**
+ * @param showInButton returns true for the orders whose card offers the in button. It is called
+ * once per bind, so it should be cheap, and an order that changes has to be bound again before
+ * its button appears or disappears. By default no order offers the button.
+ */
+class ReplenishViewDelegate(
+    private val showInButton: (ReplenishViewData) -> Boolean = { false }
+) : BaseItemViewDelegate<ReplenishViewData, ReplenishViewDelegate.ViewHolder>(){
     class ViewHolder(val viewBinding: ItemReplenishOrderBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
     val size = QMUIDisplayHelper.dp2px(EngineApplication.instance, 15)
@@ -48,11 +56,21 @@
         // TextUtils.isEmpty is true for null as well as "", so deliverName is shown whenever
         // deliveryName is missing or blank.
         holder.viewBinding.tvWarehouseName.text = if (!TextUtils.isEmpty(item.value.deliveryName)) item.value.deliveryName else item.value.deliverName
+        bindInButton(holder, item)
+    }
+
+    // Sets the visibility on both paths, because a recycled holder still has the button area as
+    // the previous order left it.
+    private fun bindInButton(holder: ViewHolder, item: ReplenishViewData) {
+        if (!showInButton(item)) {
+            // Drops the listener of the previous order along with the button.
+            holder.viewBinding.btnIn.setOnClickListener(null)
+            holder.viewBinding.layoutBtn.visibility = View.GONE
+            return
+        }
         holder.viewBinding.btnIn.setOnClickListener {
             performItemChildViewClick(it, item, holder, "")
         }
-        // Hidden on every bind regardless of the order's state, after the click listener above is
-        // attached.
-        holder.viewBinding.layoutBtn.visibility =  View.GONE
+        holder.viewBinding.layoutBtn.visibility = View.VISIBLE
     }
 }
